On the member search screen every character typed starts a fresh search on both tabs, so a five-letter name costs five rounds of queries, and four of them are for text the user never meant to search.

Wait until typing pauses for a moment, then search once. Emptying the box should still take effect at once, and so should text put back when the screen is recreated. The keyboard should offer a Search key that skips the wait. Don't search again for text already searched last, don't disturb a swipe between tabs, and don't search while the screen is in the background; catch up on return.

The trouble sits in searchChange. After it toggles the clear icon it calls initTabData unconditionally, and the comment there says plainly that each keystroke starts new queries in both fragments. initTabData makes a new SearchUnitFragment and a new SearchMemberFragment from whatever the box holds at that instant, so the cost of a search is tied to the number of characters typed and not to the number of things the user wants to find.

Take someone typing "zhang". Under the present lines the box passes through "z", "zh", "zha", "zhan" and "zhang", and each step rebuilds the pager, which makes ten fragments for one name. The first four pairs are thrown away almost as soon as they exist, and the tab content is replaced under the user's eyes each time. With a pause of 400 ms after the last change, and gaps between letters shorter than that, the same typing leads to one rebuild and two fragments, both carrying "zhang".

The most tempting alternative is to keep the two fragments and hand them the new text. That would be gentler than rebuilding, but it needs a way into both fragments to change their key, and the only entry this screen uses is newInstance with the text and searchPayment. Changing how those classes take their key is a wider piece of work, and it would not reduce the number of queries by itself. Deciding when to search belongs to this activity, so I leave the rebuild as it is and change only its timing.

I use a Handler on the main looper with one Runnable, pendingSearch. scheduleSearch removes any waiting run before posting a new one, so each further character restarts the clock and there is never more than one waiting. searchNow is the path that does not wait: it also drops the waiting run, so an immediate search cannot be followed by a late duplicate of itself.

Waiting is wrong when the box becomes empty. There is nothing left to type towards, and results for the old name under an empty box look broken. So the empty branch of searchChange goes straight to searchNow, while the other branch schedules. The clear icon sets the text to an empty string and relies on the text watcher, so it gets the immediate path without any code of its own.

A pause also makes it possible to end up where one started. If "zhang" is on screen and the user adds an "s" and deletes it within the pause, the present lines rebuild twice, once for "zhangs" and once more for "zhang". I record the text each rebuild was made for in searchedKey, and searchNow compares the box with it. In this example the two are equal when the pause ends, so nothing is rebuilt and the results and their scroll position stay put. The price is that pressing Search on unchanged text does not repeat the query, which I accept and state in the request.

Someone who has finished typing should not have to sit out the pause, so the keyboard gets a Search action and an editor action listener. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives with a KeyEvent instead, and can be reported for both the press and the release. I consume both, because leaving the release unhandled may let the text view move focus away. Calling searchNow twice is harmless, since the second call finds the key already searched. Whether the soft key really shows as Search depends on the box being single-line in the layout, which it probably is but should be checked.

I set that listener in code and do not use another Butter Knife annotation. The binding class calls searchChange without arguments and onViewClicked with a view, and both keep their signatures, so that class goes on working as it stands.

The delay brings in a case that hardly exists today. A user can type the last letter and at once swipe to the other tab, and the rebuild would then replace the adapter in the middle of the drag. The page listener already receives scroll states and ignores them, so I keep the latest one in pagerScrollState. When the pause ends and the pager is not idle, pendingSearch schedules itself again. By the time it runs, onPageSelected has recorded the tab the user landed on, and the rebuild returns there.

The second new case is leaving the screen during the pause. A rebuild after the activity has saved its state, or after it is destroyed, touches the fragment manager at a time when fragment transactions may throw. onStop therefore drops the waiting run, and as onStop comes before onDestroy in the ordinary teardown, it covers closing the screen too. onStart schedules a search again, so a letter typed just before switching away is still searched on return. On a first start or a return with nothing outstanding, the comparison with searchedKey turns that run into nothing.

Recreation needs care as well. After a rotation initView builds the tabs before the framework puts the saved text back, and putting it back fires searchChange. Today that leads to an immediate rebuild with the restored text. With only the delay in place, the user would look at results for an empty key for 400 ms first. So onRestoreInstanceState calls searchNow once the superclass has restored the views, and the restored text is searched without the pause.

I considered holding back while an input method is still composing, since pinyin letters can sit in the box before they become characters. Some keyboards keep a whole ordinary word in the composing state, though, and then no search would start until the word was committed. A plain pause treats every keyboard alike, and it already absorbs most of the half-composed text.

Several comments describe the old timing and would become false: the class description, the note on currentIndex, the one saying only onPageSelected does work, and the one at the clear icon. The last needs a qualification, because clearing a letter that was never searched, while the empty key is still what the tabs show, now causes no rebuild. I bring them all into line with the new behaviour.

A test should drive the main looper's clock. It should set several texts in a row, check that the fragments are unchanged before 400 ms, and find exactly one new pair afterwards. It should also check that an empty box and the Search action rebuild at once, that returning to the searched text rebuilds nothing, and that stopping during the pause holds the search until the next start. OldMemberDuesSearchJobTest already opens this activity; if it types into the box and expects fragments straight away, it will have to advance the looper first, and that remains to be checked.

@@ -2,16 +2,22 @@
  * Hosts a two-tab search screen whose first tab searches organisations and second searches people,
  * each tab a fragment given the current search-box text and the searchPayment flag. Route
  * injection fills the flag first, then initTabData builds the fragments and the pager adapter.
- * Every text change rebuilds both fragments with the new text, so a search runs by creating fresh
- * fragments rather than by updating the existing ones. The page listener records the selected tab
- * in currentIndex so each rebuild returns to that tab.
+ * A search rebuilds both fragments with the new text, so it runs by creating fresh fragments rather
+ * than by updating the existing ones. Typing starts a search only after a short pause; emptying the
+ * box, the keyboard's search key and restored text start it at once. The page listener records the
+ * selected tab in currentIndex so each rebuild returns to that tab.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,9 +58,32 @@
     private String[] titles = {"组织", "个人"};
     /**
      * Written by the page listener and read back at the end of initTabData, so it survives the
-     * rebuild that each keystroke causes.
+     * rebuild that each new search causes.
      */
     private int currentIndex;
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The text the current fragments were built with; null until the first build.
+     */
+    private String searchedKey;
+    /**
+     * Last state reported by the pager, so that a delayed search does not cut off a swipe.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scheduleSearch();
+                return;
+            }
+            searchNow();
+        }
+    };
     /**
      * Passed unchanged to both fragments, where it switches them between their two kinds of query.
      */
@@ -67,7 +96,39 @@
         // default false instead of the value passed in the intent.
         ARouter.getInstance().inject(this);
         initTabData();
+        initSearchKey();
         StringUtils2.showKeyboard(etSearch);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a search that onStop dropped; does nothing if the text was already searched.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text is not being typed, so it is searched without the pause.
+        searchNow();
+    }
+
+    private void initSearchKey() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key may report both press and release; both are consumed, and the
+                // second finds the text already searched.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
     }
 
     private void initTabData() {
@@ -78,9 +139,10 @@
             mTabsAdapter.removeAll();
         }
 
-        SearchUnitFragment fragment1 = SearchUnitFragment.newInstance(etSearch.getText().toString(), searchPayment);
+        searchedKey = etSearch.getText().toString();
+        SearchUnitFragment fragment1 = SearchUnitFragment.newInstance(searchedKey, searchPayment);
         fragments.add(fragment1);
-        SearchMemberFragment fragment2 = SearchMemberFragment.newInstance(etSearch.getText().toString(), searchPayment);
+        SearchMemberFragment fragment2 = SearchMemberFragment.newInstance(searchedKey, searchPayment);
         fragments.add(fragment2);
         // A limit of 2 keeps both pages alive, so switching tabs does not destroy and reload the
         // other fragment's results.
@@ -90,7 +152,7 @@
         pagerTabstrip.setAllowWidthFull(false);
         mTabsAdapter.addAllTab(titles);
 
-        // Replaced on every rebuild; only onPageSelected does work, recording the new tab index.
+        // Replaced on every rebuild; records the new tab index and whether the pager is moving.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +167,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         // Restores the tab chosen before the rebuild; for example, typing while on the person tab
@@ -117,7 +180,7 @@
         switch (view.getId()) {
             case R.id.iv_clear_search:
                 // Clearing the text fires the text watcher, so searchChange hides this icon and
-                // reruns both searches with an empty key.
+                // reruns both searches with an empty key at once, unless that was the last search.
                 etSearch.setText("");
                 break;
             case R.id.tv_back:
@@ -132,16 +195,41 @@
         // emptied.
         if ("".equals(etSearch.getText().toString())) {
             ivClearSearch.setVisibility(View.GONE);
+            // Nothing is left to type towards, so old results should not linger for the pause.
+            searchNow();
         } else {
             ivClearSearch.setVisibility(View.VISIBLE);
-        }
-        // Rebuilds both tabs on every change, one character at a time, so each keystroke starts
-        // new queries in both fragments.
-        initTabData();
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the pause over, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and rebuilds both tabs, unless they already show the current text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!etSearch.getText().toString().equals(searchedKey)) {
+            initTabData();
+        }
     }
 
     @Override
     public int setLayoutID() {
         return R.layout.oldactivity_search_member;
     }
+
+    @Override
+    protected void onStop() {
+        // The fragments must not be rebuilt once the state is saved or the screen is destroyed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
 }
